The GetRequest object can return a response only as a JSON object or as a plain string. Many GET endpoints answer with a top-level JSON array, such as a list of records. Asking for a JSON object on such an endpoint ends in the error event rather than a result. Asking for a string works, but the app must then parse the text itself and loses the JSON-specific path.

GetRequest should also offer an array-returning execute call. It should fire its own success and error events, named in the same way as the existing ones and carrying the tag. The error event should report the same details the other variants report.

Today the wrapper has two ways to send the wrapped builder. executRequesAsJSONObject builds the request and calls getAsJSONObject. On success it raises the prefix plus "_ongetjsonobjectoklistener" with the JSON as a string and the tag. executRequesAsString does the same through getAsString, with the "_ongetstringoklistener" suffix. Each has a matching error event that passes a filled-in Error object and the tag.

What is missing is the third common shape of a GET response, a top-level JSON array. If an endpoint answers with [{"id":1},{"id":2}], the library cannot turn that body into a JSONObject. The JSONObject listener's onError therefore runs, and the app receives net_ongetjsonobjecterrorlistener, assuming the prefix is "net". The error details most likely describe a parse failure. The only working route today is executRequesAsString, which delivers net_ongetstringoklistener("[{\"id\":1},{\"id\":2}]", "users") for tag "users". The app must then parse the text itself, and the event name no longer says that JSON came back. The library already ships a JSONArrayRequestListener and an ANRequest.getAsJSONArray, so the gap lies in this wrapper and not in what the library can do.

I want a method named executRequesAsJSONArray, in line with the existing misspelt pair. B4A users call methods by name, and a consistent prefix keeps the three variants together in the IDE's autocomplete. The success event is EventName plus "_onGetJSONArrayOkListener".toLowerCase(). The failure event is EventName plus "_onGetJSONArrayErrorListener".toLowerCase(). Both pass the same argument shapes as the JSONObject variant: a string then the tag on success, and an Error then the tag on failure. With prefix "net" and tag "users", the example body yields net_ongetjsonarrayoklistener("[{\"id\":1},{\"id\":2}]", "users"). JSONArray.toString writes compact JSON, and the example body is already compact, so the text matches the input. A body with extra whitespace would come back compacted, just as the JSONObject variant compacts objects today.

I considered passing the JSONArray itself instead of its string form. The JSONObject variant already passes response.toString(), and B4A code that uses it probably feeds that text to a JSONParser. Following the same convention lets users move between the two calls without rewriting their handler. It also keeps the event signature limited to types B4A handles without a wrapper.

The awkward part is the error handling. Each existing onError builds an Error through six separate try blocks, one per getter. getResponse() or getCause() can be null, and the isolation keeps one bad field from suppressing the event. A third variant would mean a third copy of those twenty-odd lines. The comment in executRequesAsString already admits it copies the JSON variant. I will move that block into a private toError(ANError) method in the wrapper, with exactly the same six guarded steps in the same order, ending with return e. All three onError methods then call it. The extraction exists to serve the new variant. Without it, the array support would triple the duplication and leave three places to keep in sync whenever Error gains a field.

The method is private on purpose. B4A's library generator exposes public members of a ShortName class. A public toError would appear on GetRequest in the IDE as a stray method that takes an ANError, which B4A users cannot build. Error here is the package's own Error type, which shadows java.lang.Error, as it already does in the two existing listeners. The helper's return type therefore means the same class the listeners used before.

Behaviour of the two existing variants must stay the same. Event names, argument order, the tag lookup through getObject().build().getTag().toString(), and the sender passed to raiseEvent (the anonymous listener's this) all stay as they are. The Error they receive has the same fields filled under the same conditions, because the helper runs the identical statements. Only the comments above those calls need rewording. One says that each getter runs in its own try, and the other says it is filled "the same guarded way as in the JSON variant". Both now point at toError, and the explanation of the null cases moves to the helper's doc comment.

The class header comment says that the executRequesAs* methods build and send the request and raise events. That stays true. I will still extend it so the three response shapes are listed and a reader knows arrays are handled. Two imports are needed: com.androidnetworking.interfaces.JSONArrayRequestListener beside the other listener interfaces, and org.json.JSONArray beside JSONObject.

The new method inherits the existing edge cases rather than adding new ones. If a server answers an array request with a JSON object, the array listener will likely get a parse error, mirroring today's object-versus-array failure, and the new error event fires with the guarded Error. An empty array "[]" is a valid JSONArray and should arrive as the string "[]" on the success event. The tag comes from rebuilding the builder, as in the other listeners. Fastnet always sets a tag in BuildGetQuery, so getTag().toString() is safe on that path. A wrapper made with the no-argument constructor stays as unusable for sending as it already is.

Nothing else in the program has to change. Fastnet creates the wrapper with the builder, ba and an already lower-cased EventName, and that is all the new method relies on. Existing B4A projects keep compiling and receive the same events. Projects that want arrays add one call and two Sub handlers named after the new suffixes.

A test should register handlers for net_ongetjsonarrayoklistener and net_ongetjsonarrayerrorlistener. It should serve [{"id":1},{"id":2}] with tag "users", and check that the first argument re-parses to a two-element array and the second equals "users". It should then serve an object body to the same call and check that the error event fires with a non-empty message and the same tag. A regression case should send one failing request through each of executRequesAsJSONObject and executRequesAsString. It should confirm that the error body, message and detail fields match what they carried before the helper existed, and that a response-less failure still raises the event with only the response body left unset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Fast Android Networking GET request builder as the B4A GetRequest object. Chained calls
  * add query parameters and headers to the wrapped builder. The executRequesAs* methods then build
- * and send the request and turn its success or failure into a B4A event. Event names are the
+ * and send the request, reading the response as a JSON object, a JSON array or a string, and turn
+ * its success or failure into a B4A event. Event names are the
  * stored prefix plus a lower-cased suffix, and each event passes the request's tag as its last
  * argument.
  */
@@ -13,9 +14,11 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.interfaces.StringRequestListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @BA.ShortName("GetRequest")
@@ -75,35 +78,29 @@
 
             @Override
             public void onError(ANError anError) {
-                // Each getter runs in its own try. If getResponse() or getCause() is null, only
-                // that field stays unset and the error event still fires.
-                Error e =new Error();
-                try
-                {e.setErrorBody(anError.getErrorBody());}
-                catch (Exception ex)
-                {}
-                try
-                {e.setResponseBody(anError.getResponse().toString());}
-                catch (Exception ex)
-                {}
-                try
-                {e.setErrorMsage(anError.getMessage());}
-                catch (Exception ex)
-                {}
-                try
-                {e.setErrorLocalizedMsage(anError.getLocalizedMessage());}
-                catch (Exception ex)
-                {}
-                try
-                {e.setErrorDetails(anError.getErrorDetail());}
-                catch (Exception ex)
-                {}
-                try
-                {e.setCauseMessage(anError.getCause().getMessage());}
-                catch (Exception ex)
-                {}
+                // toError fills each field in its own guarded step, so a missing response or
+                // cause leaves only that field unset and the error event still fires.
+                Error e =toError(anError);
                 // Same shape as the success event, but the first argument is the Error object.
                 ba.raiseEvent(this,EventName+"_onGetJSONObjectErrorListener".toLowerCase(),e,getObject().build().getTag().toString());
+            }
+        });
+    }
+
+    public void executRequesAsJSONArray(){
+        getObject().build().getAsJSONArray(new JSONArrayRequestListener() {
+            @Override
+            public void onResponse(JSONArray response) {
+                // With prefix "net", this raises net_ongetjsonarrayoklistener, passing the array
+                // as a string and then the tag.
+                ba.raiseEvent(this,EventName+"_onGetJSONArrayOkListener".toLowerCase(),response.toString(),getObject().build().getTag().toString());
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                // Same guarded Error as the other variants, raised with the tag.
+                Error e =toError(anError);
+                ba.raiseEvent(this,EventName+"_onGetJSONArrayErrorListener".toLowerCase(),e,getObject().build().getTag().toString());
             }
         });
     }
@@ -118,36 +115,45 @@
 
             @Override
             public void onError(ANError anError) {
-                // The Error is filled the same guarded way as in the JSON variant.
-                Error e =new Error();
-                try
-                {e.setErrorBody(anError.getErrorBody());}
-                catch (Exception ex)
-                {}
-                try
-                {e.setResponseBody(anError.getResponse().toString());}
-                catch (Exception ex)
-                {}
-                try
-                {e.setErrorMsage(anError.getMessage());}
-                catch (Exception ex)
-                {}
-                try
-                {e.setErrorLocalizedMsage(anError.getLocalizedMessage());}
-                catch (Exception ex)
-                {}
-                try
-                {e.setErrorDetails(anError.getErrorDetail());}
-                catch (Exception ex)
-                {}
-                try
-                {e.setCauseMessage(anError.getCause().getMessage());}
-                catch (Exception ex)
-                {}
+                // The Error is filled by toError, the same guarded way as in the JSON variants.
+                Error e =toError(anError);
                 // The event name ends in _ongetstringerrorlistener and carries the Error and the
                 // tag.
                 ba.raiseEvent(this,EventName+"_onGetStringErrorListener".toLowerCase(),e,getObject().build().getTag().toString());
             }
         });
     }
+
+    /**
+     * Copies what the ANError offers into the B4A Error object. Each getter runs in its own try,
+     * so if getResponse() or getCause() is null, only that field stays unset.
+     */
+    private Error toError(ANError anError){
+        Error e =new Error();
+        try
+        {e.setErrorBody(anError.getErrorBody());}
+        catch (Exception ex)
+        {}
+        try
+        {e.setResponseBody(anError.getResponse().toString());}
+        catch (Exception ex)
+        {}
+        try
+        {e.setErrorMsage(anError.getMessage());}
+        catch (Exception ex)
+        {}
+        try
+        {e.setErrorLocalizedMsage(anError.getLocalizedMessage());}
+        catch (Exception ex)
+        {}
+        try
+        {e.setErrorDetails(anError.getErrorDetail());}
+        catch (Exception ex)
+        {}
+        try
+        {e.setCauseMessage(anError.getCause().getMessage());}
+        catch (Exception ex)
+        {}
+        return e;
+    }
 }
